Scrolling the seller list does more work per row than it needs to. Every time a row is bound to a record, the adapter allocates a fresh click handler for that row. It also writes the price line twice when the trade class is 월세, 매매 or 전세: once to clear it and once more with the real text. Binding runs for every row that scrolls into view, so this cost repeats constantly on long lists. Binding a row should allocate nothing per bind and touch the price view only once. The texts shown and what a tap reports must stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that enters the screen and for rows that a notify call adds or changes. The list screen appends pages of sellers and notifies an inserted range, so long lists get rebound often while scrolling. Two things in this method do avoidable work on each call.

The first is the click handler. At the end of the bind, a new anonymous View.OnClickListener is created and set on the row. It captures the final local item so that a tap reports the record bound at bind time. Each bind therefore makes one short-lived object and throws away the one set by the previous bind of the same holder. The behaviour is correct, but the allocation has no purpose. A holder's row view never changes, so one handler per holder would do.

The second is the deposit view. The code first calls setText("") on it, because holders are reused and a stale price must not survive. It then walks the hashCode comparisons and, for 월세, 매매 or 전세, calls setText again with the real text. Every TextView.setText can check whether the row needs a new layout, so a priced row pays for that check twice per bind. Building the text in a local and writing it once gives the same final state in one call.

For the handler, I want to create it in onCreateViewHolder, once per holder, and have it find the record through the holder. The code suggests another route: read holder.getAdapterPosition() at tap time and index into items. That changes what a tap reports. The adapter holds the caller's list directly, so if the caller changes that list and has not notified yet, a position-based lookup could return a record other than the one on screen. The current comment promises the record bound at bind time. To keep that promise, I will give CubeSellerViewHolder a mutable boundItem field with a getter and setter. onBindViewHolder stores the item there, and the shared handler reads it. The holder is only ever bound by this adapter, so the field always holds exactly what the old captured local held.

The listener field is still read at tap time through getListener(), as before. The javadoc saying that a later setListener also covers rows already bound stays true and needs no change. The handler also checks that boundItem is not null. A holder that has been created but not yet bound used to have no handler, so a tap did nothing. With the check, a tap on such a row still does nothing rather than passing null to onItemClick. In practice an unbound holder is not on screen, but the check costs nothing.

For the deposit text, I keep the hashCode and equals structure untouched, including the three constants and the exact strings, and only change each branch from setting the view to assigning a local depositText that starts as "". After the if block, one setText(depositText) runs unconditionally. That call still happens on every bind, including when tradeClass is null or matches nothing, so the reuse protection the old comment described is kept. The comment explaining the clear needs rewording, because nothing is cleared first any more. The existing per-branch example comments remain accurate and stay.

Here is an example. Take a record with trade class "월세", deposit "1000" and monthly "50". Today the bind calls setText("") and then setText("보증금 1000만원 / 월세 50만원"), and it allocates a new handler. After the change it calls setText("보증금 1000만원 / 월세 50만원") once and allocates nothing. A tap still calls onItemClick with that record. A record whose trade class is "" gets a single setText("") both before and after, so nothing changes there except the missing allocation.

Now a holder first bound to record A and later rebound to record B. Today the second bind replaces A's handler with one capturing B. After the change the second bind overwrites boundItem with B, and the one handler reports B. Both versions report B for a tap after the rebind and A for a tap before it.

Nothing outside the adapter changes. The constructor, setListener, getListener, OnItemClickListener and the existing holder getters keep their signatures. The two new holder accessors are additions. parseSellers, CubeSeller and the Serializable record that the detail screen reads from the intent are untouched. The comment that described a new handler on each bind goes away. In its place, a short note at the end of onBindViewHolder says that the handler is attached at creation.

A test should pin down three things. First, after binding a holder to one record and then another, a click on its item view reports the second record, once, to the current listener. Second, the deposit view shows "" after rebinding a holder from a 매매 record to one with an unknown trade class. Third, a listener set after binding still receives taps. A check that the handler object on a holder's item view is the same instance across several binds would cover the allocation goal directly.

@@ -290,19 +290,21 @@
 
         @Override
         public void onBindViewHolder(CubeSellerViewHolder holder, int position) {
-            // The record is captured in a final local, so the click handler reports the record
-            // bound to this row at bind time.
+            // The record is remembered on the holder, so the holder's click handler reports the
+            // record bound to this row at bind time.
             final CubeSeller item = items.get(holder.getAdapterPosition());
+            holder.setBoundItem(item);
             holder.getStateView().setText(item.getCurrState());
             holder.getDealView().setText(item.getTradeClass());
             holder.getArticleView().setText(item.getArticleType());
             holder.getAddrView().setText(item.getMemo());
 
             String tradeClass = item.getTradeClass();
-            // Cleared first because holders are reused. Without this, a row whose trade class
-            // matches none of the three cases would keep the price text of the record this holder
-            // showed before.
-            holder.getDepositView().setText("");
+            // Built first and set once, since every setText on a TextView can trigger a layout
+            // check. The view is still written on every bind because holders are reused, so a
+            // row whose trade class matches none of the three cases shows blank rather than the
+            // price text of the record this holder showed before.
+            String depositText = "";
             if (tradeClass != null) {
                 // The hash comparisons only choose which equals check runs, and the text must
                 // still match exactly. Any other value, including empty, leaves the deposit view
@@ -313,34 +315,26 @@
                         if ((tradeClassInt == 1636788) && tradeClass.equals("전세")) {
                             // Jeonse shows only the deposit; for example, deposit "5000" gives
                             // "보증금 5000만원".
-                            holder.getDepositView().setText("보증금 " + item.getDeposit() + "만원");
+                            depositText = "보증금 " + item.getDeposit() + "만원";
                         }
                     } else if (tradeClass.equals("매매")) {
                         // A sale shows only the price and ignores the deposit; for example, price
                         // "30000" gives "30000만원".
-                        holder.getDepositView().setText(item.getPrice() + "만원");
+                        depositText = item.getPrice() + "만원";
                     }
                 } else if (tradeClass.equals("월세")) {
                     // Monthly rent shows both amounts; for example, deposit "1000" and monthly
                     // "50" give "보증금 1000만원 / 월세 50만원".
-                    holder.getDepositView().setText("보증금 " + item.getDeposit() + "만원 / 월세 " + item.getMonthly() + "만원");
+                    depositText = "보증금 " + item.getDeposit() + "만원 / 월세 " + item.getMonthly() + "만원";
                 }
             }
+            holder.getDepositView().setText(depositText);
 
             holder.getChatView().setText(item.getLastChat());
             holder.getDateView().setText(item.getRegDate());
 
-            // Each bind sets a new handler on the row, replacing the one from the holder's
-            // previous record, so a tap reports only the current record.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CubeSellerAdapter.OnItemClickListener listener = CubeSellerAdapter.this.getListener();
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            // The click handler is attached once per holder in onCreateViewHolder, so binding a
+            // record allocates no new listener; a tap reports the holder's current record.
         }
 
         @Override
@@ -348,7 +342,20 @@
             // Passing false for attachToRoot lets RecyclerView add the row itself; the parent is
             // passed only so that the layout's root params are resolved against it.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cube_seller, parent, false);
-            return new CubeSellerViewHolder(v);
+            final CubeSellerViewHolder holder = new CubeSellerViewHolder(v);
+            // One handler per holder; it reads the record stored by the latest bind, and a
+            // holder that has not been bound yet ignores taps.
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CubeSeller item = holder.getBoundItem();
+                    CubeSellerAdapter.OnItemClickListener listener = CubeSellerAdapter.this.getListener();
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+            return holder;
         }
 
         public final void setListener(OnItemClickListener listener) {
@@ -381,6 +388,10 @@
             private final TextView depositView;
             private final View itemView;
             private final TextView stateView;
+            /**
+             * The record most recently bound to this holder, or null before the first bind.
+             */
+            private CubeSeller boundItem;
 
             public final TextView getAddrView() {
                 return addrView;
@@ -412,6 +423,14 @@
 
             public final View getItemView() {
                 return itemView;
+            }
+
+            public final CubeSeller getBoundItem() {
+                return boundItem;
+            }
+
+            public final void setBoundItem(CubeSeller boundItem) {
+                this.boundItem = boundItem;
             }
 
             public CubeSellerViewHolder(View v) {
